The refund detail page loads its record only once, when it opens. If the user leaves the page, for example to answer customer service, and the refund is reviewed meanwhile, the page still shows the old status, tip and reviewer's note on return. The user has to close and reopen it to see the result.

When the user comes back to the page, it should show the refund's current state. Opening the page must still load the record just once, and a refund already shown with status 10 needs no further loading. What each status displays stays the same.

The only request for the record is in initListeners, which calls presenter.loadReturnOrderDetail(returnNo). The answer arrives in showReturnOrderDetail, which stores it in returnOrderInfo and calls refreshReturnOrderView. I take initListeners to be part of the setup that the base class runs once per created screen; that should be confirmed in BaseActivity. If it is so, an instance that goes to the background and returns keeps whatever the first answer contained.

That matters here because a refund under review is not a fixed record. Its status decides between the success tip and the reviewer's note, and it also decides whether tv_my_service_feed is visible. These are the things the user comes back to check. The rendering is correct for the record it is given, so the cause of the stale page is the missing second request, not the status branches.

Take a refund that arrives with status 20 and a reviewerCheck of "please send a photo". The page shows that note, and tv_my_service_feed is visible. The user switches to another app, and meanwhile the refund moves to status 10 on the server. At present, coming back triggers nothing in this class, so the note and the service feed stay on the page. With the new behaviour, onRestart finds 20 in returnOrderInfo, which is not 10, and sends returnNo to the presenter again. The answer with status 10 then selects R.string.apply_back_money_success_tip and sets tv_my_service_feed to GONE.

I choose onRestart over onResume and onStart because both of those also run on the first start. Either of them would send a second request right after the one in initListeners, unless I added a flag to tell the first start apart. Android calls onRestart only when a stopped activity is about to be shown again, which is the case I want. A dialog over the page, or a brief loss of focus, does not stop the activity and therefore causes no request. I call super.onRestart() first, as the platform requires.

Not every return needs a request. Status 10 is the one value for which the page shows a fixed success tip and hides the service feed, so it is probably the end of the review. For a refund opened with status 10, the new check is true on return, no request goes out and the page stays as it is. If the server can move a refund on from 10, that refund would simply keep today's behaviour until the page is reopened, so the shortcut makes nothing worse. Whether 10 really is final is still worth checking against the order states.

The number 10 now takes part in three decisions: the tip, the service feed and the reload. If they drifted apart, the page could show success and keep asking, or stop asking while it still shows a review. I therefore give the value the name STATUS_REFUND_SUCCESS and let all three go through isRefundSuccess. For the two existing conditions the result is the same as before: 10 gives the success tip and a hidden feed, and any other status takes the other branches.

isRefundSuccess accepts a null record, because the user can leave before any answer has arrived. In that case returnOrderInfo is null, the comparison with 10 is false, and onRestart asks again. This also helps when the first request failed: at present such a page has no second attempt in this class, whereas now coming back is one. I do not clear returnOrderInfo before asking. The old record stays in place until a new one arrives, so a failed reload leaves the last known details on the page, and the click listeners that hold this activity can still read them.

Two requests can now overlap if the user leaves and returns quickly, and the answers could in theory arrive in the wrong order. I considered tracking a pending request, but this class overrides no failure callback that could reset such a flag, so one failed request could block every later reload. The overlap is the smaller problem. If an older answer with another status lands last, the next return to the page sees that status is not 10 and loads again.

The result of a reload needs no separate path. showReturnOrderDetail already replaces the record and refreshes the view, and the tip text and the feed visibility are assigned whichever branch is taken, so nothing from a previous status is left over. The class comment does have to change, since it describes initListeners as the only place that asks for the record. I also note beside returnOrderInfo that it holds the last record received.

There is already a test that starts this screen, and starting it still makes the single request from initListeners. New tests should pin four cases: opening makes one request; stopping and restarting with status 20 makes a second one with the same returnNo; the same steps with status 10 make none; and a restart before any record has arrived does ask again. One more should deliver status 20 and then status 10, and check that the success tip replaces the note and the feed disappears.

@@ -1,8 +1,10 @@
 /*
  * Loads one refund order by the "returnNo" intent extra and shows its details. initListeners asks
- * ReturnOrderDetailPresenter for the record, which comes back through showReturnOrderDetail. That
- * method stores it in returnOrderInfo and refills the goods list and text fields. Status 10
- * selects a fixed success tip; otherwise the reviewer's note, if there is one, fills the tip area.
+ * ReturnOrderDetailPresenter for the record when the screen opens, and onRestart asks again when
+ * the user comes back to it, since the refund may have been reviewed in the meantime. Each record
+ * comes back through showReturnOrderDetail, which stores it in returnOrderInfo and refills the
+ * goods list and text fields. Status 10 selects a fixed success tip and stops further reloads;
+ * otherwise the reviewer's note, if there is one, fills the tip area.
  */
 package com.shop.xiaolancang.shop.view
 
@@ -25,6 +27,7 @@
     ReturnOrderDetailPresenter.ReturnOrderDetailView {
 
     private var returnNo = ""
+    // The last record received. It stays in place during a reload until the new one arrives.
     var returnOrderInfo: CustomerReturnOrderItemInfo? = null
     private lateinit var orderGoodsAdapter: GoodsInfoAdapter
     override fun getLayoutId(): Int {
@@ -52,10 +55,25 @@
     }
 
     override fun initListeners() {
+        requestReturnOrderDetail()
+    }
+
+    // Runs only when the stopped screen is shown again, not on the first start, so opening the
+    // screen still makes the single request in initListeners.
+    override fun onRestart() {
+        super.onRestart()
+        // Without a record the first request failed or is still running, so ask again as well.
+        if (!isRefundSuccess(returnOrderInfo)) {
+            requestReturnOrderDetail()
+        }
+    }
+
+    private fun requestReturnOrderDetail() {
         presenter.loadReturnOrderDetail(returnNo)
     }
 
     override fun showReturnOrderDetail(result: CustomerReturnOrderItemInfo) {
+        // After a reload this replaces the earlier record, and the whole page is filled again.
         returnOrderInfo = result
         refreshReturnOrderView()
     }
@@ -71,7 +89,7 @@
             // otherwise a non-empty reviewerCheck is shown; otherwise the tip block is hidden and
             // the text cleared.
             val stateText: String
-            if (it.status == 10) {
+            if (isRefundSuccess(it)) {
                 ll_my_service_tip.visibility = View.VISIBLE
                 stateText = getString(R.string.apply_back_money_success_tip)
             } else if (!TextUtils.isEmpty(it.reviewerCheck)) {
@@ -83,7 +101,7 @@
             }
             tv_reviewer_check.text = stateText
             // Shown for every status except 10, the opposite of the success-tip case.
-            tv_my_service_feed.visibility = if (it.status != 10) View.VISIBLE else View.GONE
+            tv_my_service_feed.visibility = if (isRefundSuccess(it)) View.GONE else View.VISIBLE
             tv_return_type_des.text = it.returnTypeDesc
             tv_return_reason_desc.text = it.reasonDesc
             tv_return_amount.text = "¥${it.returnAmount}"
@@ -93,4 +111,14 @@
             tv_return_apply_time.text = it.returnApplyTime
         }
     }
+
+    // False for null: a refund that has not been loaded yet is not known to be finished.
+    private fun isRefundSuccess(info: CustomerReturnOrderItemInfo?): Boolean {
+        return info?.status == STATUS_REFUND_SUCCESS
+    }
+
+    companion object {
+        // Decides the success tip, the service feed and whether onRestart loads the record again.
+        private const val STATUS_REFUND_SUCCESS = 10
+    }
 }
